The countdown after requesting a code on the phone validation screen does not survive recreation of the activity. If the system recreates the screen during the countdown, for example on rotation or after reclaiming the process in the background, the label goes back to its initial text and a new code can be requested at once, although one has just been sent.

The recreated screen should continue the countdown where it would have been, counting the time spent away, and stay tappable if that time is already over. A countdown that is not interrupted should look and last as it does today.

Everything the screen knows about a running countdown lives in the activity instance. onSucceed sets mIsCountDown to true and stores an interval subscription in mTimer, and both fields start as false and null in every new instance. onDestroy disposes mTimer, which is right for the old instance, but nothing hands the countdown on. onCreate receives savedInstanceState, passes it only to super and then calls initView.

So when Android recreates the activity, the new instance behaves as if no code had been requested. The tap handler on the code label probably checks mIsCountDown, which is false again, so the user can send another request while the first message is still on its way. The label also loses the number the user was waiting on. Rotation causes this only if the manifest neither locks the orientation nor handles the configuration change itself, which still has to be checked. Process death in the background causes it either way, and a user who leaves to read the SMS is a plausible case.

What has to survive is one value: the moment the code request succeeded. I keep it in a nullable field, mCodeSentAt, write it in onSaveInstanceState and read it back in onCreate. The remaining seconds would be the more obvious thing to save, but they would freeze the countdown while the activity is gone. A user who spends half a minute in another app and comes back to a recreated screen would then wait that half minute again. A start time makes the time away count by itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and that would stretch or cut the wait. elapsedRealtime only moves forward and also counts device sleep. It restarts at boot, so a start time from before a reboot could lie in the future. Instance state of an ordinary activity should not outlive a reboot, but a range check that rejects a negative elapsed time costs nothing.

The existing timing must not shift, so I work from what the interval does now. interval(1, 1, TimeUnit.SECONDS) emits tick 0 one second after the reply, and the label shows mTime minus the tick index, so it runs from 60 down to 1. Tick 60 then resets the label, about 61 seconds after the reply. Tick n is therefore due n + 1 seconds after the code was sent, and resuming is a matter of finding out how many ticks are already over.

That leads to one function, startCountDown, which takes the elapsed milliseconds and serves both cases. A fresh countdown passes 0, so no ticks are over, the first delay is 1000 ms and the period is 1000 ms, which is the same schedule as today. A resumed countdown divides the elapsed time by 1000 to get the ticks already over, and it delays the first new tick only by the rest of the current second. The alternative is a second interval written just for the restored case, but then the label text and the reset would exist twice and could drift apart. The body of the current subscriber moves into showTick, so both paths share it.

Suppose the activity is recreated 20.4 seconds after the reply. Today the new instance has mIsCountDown false and mTimer null, and the label keeps whatever text the layout gives it. With the new code, elapsed is 20400, so 20 ticks are over and the last of them has index 19. The label immediately shows 41, which is the number the old instance had on screen. The next tick comes after 600 ms and shows 40, exactly when the old interval would have done so.

The end of the range needs care, because the reset comes at mTime + 1 seconds and not at mTime. At 60.5 seconds the label still shows 1 today. The resumed countdown has 60 ticks over, shows 1 again, and resets after 500 ms. At 61 seconds or later there is nothing left to resume, so restoreCountDown returns without touching anything and the label is available immediately. A bound of mTime seconds would wrongly drop that last second.

A request that is still in flight is a separate case. mIsCountDown is already true from the tap then, yet no code is confirmed. If I saved on the strength of that flag, the new instance could block taps for a request whose answer it never receives, because the comment in onDestroy says the request is bound with bindUntilDestroy. mCodeSentAt is null until onSucceed runs, so nothing is saved and the user can tap again, as now. showTick also clears mCodeSentAt when the countdown ends, so a finished countdown is not saved either.

The order of calls matters in two spots. restoreCountDown runs after setContentView and initView, because it writes to tv_get_code. showTick disposes mTimer on the last tick, and this stays safe because even the shortest first delay is 1 ms and the tick is delivered through the main thread's queue, so mTimer is assigned before any tick arrives. The direct call to showTick for the resumed label can never be the resetting one, since its index is at most 59.

One small difference remains while the device sleeps. The live interval may not advance then, whereas the saved start time does count the sleep, so a recreated screen can show a lower number than the old one did. I accept that, because it is closer to the real time since the code was sent, and driving the live label from the clock would change how an uninterrupted countdown behaves. The comments on mIsCountDown and mTimer tie their state to a tap and to a successful request, so they have to mention a resumed countdown as well.

A test should drive recreation at chosen elapsed times. At 20.4 seconds the label shows 41, mIsCountDown is true and the next tick gives 40. At 60.5 seconds it shows 1 and then resets, and at 61 seconds nothing is resumed. Recreation during a pending request must leave mIsCountDown false. A fresh countdown should still show 60 after one second and reset after 61, and recreating twice in a row should give the same number as recreating once, since the start time is carried over rather than taken anew.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
@@ -29,13 +30,18 @@
 class PhoneValidateActivity : ToolbarActivity() {
 
     /**
-     * True from the tap until the countdown ends or the request fails.
+     * True from the tap, or from resuming a saved countdown, until the countdown ends or the
+     * request fails.
      */
     var mIsCountDown = false
     /**
-     * The running countdown subscription; null before the first successful request.
+     * The running countdown subscription; null until this instance starts or resumes a countdown.
      */
     var mTimer: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() when the code request succeeded; null while no countdown runs.
+     */
+    private var mCodeSentAt: Long? = null
     /**
      * Countdown length in seconds.
      */
@@ -45,6 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_validate)
         initView()
+        savedInstanceState?.let { restoreCountDown(it) }
     }
 
     private fun initView() {
@@ -70,26 +77,8 @@
                 .subscribe(object : HttpObserver<Any>() {
 
                     override fun onSucceed(result: Any?) {
-                        // The countdown starts only after the code request succeeds. interval(1, 1)
-                        // first emits 0 after one second. The label then shows 60 down to 1, and
-                        // the tick with value 60 resets it, about 61 seconds after the reply.
-                        mIsCountDown = true
-                        mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    // it is the tick index as a Long, so tick 0 gives 60 and tick
-                                    // 59 gives 1.
-                                    val second = (mTime - it)
-                                    if (second > 0) {
-                                        tv_get_code.text = "${second}秒后重新获取"
-                                    } else {
-                                        mIsCountDown = false
-                                        // The subscriber disposes its own interval once the count
-                                        // reaches zero.
-                                        mTimer?.dispose()
-                                        tv_get_code.text = "获取验证码"
-                                    }
-                                }
+                        // The countdown starts only after the code request succeeds.
+                        startCountDown(0)
                     }
 
                     override fun onFailed(throwable: Throwable?, errorMessage: String?) {
@@ -98,6 +87,50 @@
                         mIsCountDown = false
                     }
                 })
+    }
+
+    /**
+     * Runs the countdown as it stands elapsed milliseconds after the code was sent; a new countdown
+     * passes 0.
+     */
+    private fun startCountDown(elapsed: Long) {
+        mIsCountDown = true
+        mCodeSentAt = SystemClock.elapsedRealtime() - elapsed
+        // Tick 0 is due one second after the code was sent. The label then shows 60 down to 1, and
+        // tick 60 resets it, about 61 seconds after the reply.
+        val passed = elapsed / 1000
+        if (passed > 0) showTick(passed - 1)
+        // The first delay is only the rest of the current second, so resumed ticks stay on time.
+        mTimer = Observable.interval(1000 - elapsed % 1000, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showTick(passed + it) }
+    }
+
+    private fun showTick(tick: Long) {
+        // tick 0 gives 60 and tick 59 gives 1.
+        val second = mTime - tick
+        if (second > 0) {
+            tv_get_code.text = "${second}秒后重新获取"
+        } else {
+            mIsCountDown = false
+            mCodeSentAt = null
+            // The countdown disposes its own interval once the count reaches zero.
+            mTimer?.dispose()
+            tv_get_code.text = "获取验证码"
+        }
+    }
+
+    private fun restoreCountDown(state: Bundle) {
+        if (!state.containsKey(KEY_CODE_SENT_AT)) return
+        val elapsed = SystemClock.elapsedRealtime() - state.getLong(KEY_CODE_SENT_AT)
+        // The resetting tick is due mTime + 1 seconds after the code was sent.
+        if (elapsed in 0 until (mTime + 1) * 1000L) startCountDown(elapsed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while a request is still pending, so only a confirmed code is carried over.
+        mCodeSentAt?.let { outState.putLong(KEY_CODE_SENT_AT, it) }
     }
 
     override fun onDestroy() {
@@ -109,6 +142,8 @@
 
     companion object {
 
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+
         fun start(context: Context?) {
             val intent = Intent(context, PhoneValidateActivity::class.java)
             context?.startActivity(intent)
